A conferenced event can report two different things: two existing calls joined into one, or a party brought into a single call. Today the only hint is whether the optional secondary old call is missing, so every consumer must know that rule. Code that refills an event can also leave an old secondary call behind and report the wrong thing.

Let callers ask the event which case it reports, get the calls it replaces in order, and fill it in for either case without leftovers. Describing a join of two calls without a second call should be refused. Existing accessors, the XML and serialized events must stay as they are.

The event carries two old calls, and they are not equal partners. primaryOldCall is marked required, while secondaryOldCall is optional and, as its comment says, is null after unmarshalling any document that omits it. That optional element decides what the event means: with it, two calls become one conference, and without it, the event names a single call that a party joins. Nothing in the class says so today. The comment stops at the fact that the field can be null.

A consumer that tracks calls needs that distinction early. If two calls are replaced, it has two entries to retire; if one is replaced, it has one. With the present accessors it calls getSecondaryOldCall, compares with null, and then builds its own collection of old calls. Each consumer that does this repeats a rule about this event, and one that forgets it probably fails on a null the first time a document has no secondary call.

The writing side has a related weakness. The setters are independent, and setSecondaryOldCall simply stores what it is given. I know that CommonConferencedEvent fills the event by calling setPrimaryOldCall, setSecondaryOldCall, setConferencingDevice, setAddedParty and setConferenceConnections one after another. That works when every setter is called. A caller that reuses an instance and sets only what it thinks relevant leaves the previous secondary call in place, and the event then describes a join that does not happen.

I want the class to own both directions. For reading, conferenceForm answers with one of two constants, MERGED_CALLS or EXTENDED_CALL, and oldCalls returns the calls being replaced, primary first. For writing, describeMergedCalls and describeExtendedCall each set the five fields that make up the conference in one go. The second takes no secondary call at all and clears the field, which is the step a sequence of setters makes easy to miss.

Take an event unmarshalled from a document with primary call P and no secondary element. Under the present lines getPrimaryOldCall gives P, getSecondaryOldCall gives null, and the caller has to interpret that. Under the new lines conferenceForm gives EXTENDED_CALL and oldCalls gives a list holding only P. If the document also carries a secondary call S, the answers become MERGED_CALLS and a list of P followed by S.

Now take an instance that holds P and S and is refilled for a party joining call Q. If the caller only uses setPrimaryOldCall with Q, the event holds Q and S, and getSecondaryOldCall still returns S. With describeExtendedCall and Q as its call, the primary becomes Q, the secondary becomes null, oldCalls holds only Q and conferenceForm says EXTENDED_CALL. The devices and the connection list are replaced in the same call, so none of those can be left over either.

I consider storing the form in a field and reject it. The unmarshaller reads and writes fields directly, so a stored form would need to be kept out of the mapping and then computed after every unmarshal. It would also go stale whenever setSecondaryOldCall is called. Deriving it from the secondary call each time costs one null comparison and cannot disagree with the data. It also leaves the set of serialized fields alone, so the fixed serialVersionUID still covers the same shape.

Two subclasses, one per form, are another possibility, but they fit badly. The XML has one element for both cases, and the choice depends on content that is only known once the document is read. CommonConferencedEvent already extends this class, and ConferencedEventEvent takes a ConferencedEvent in its constructor, so splitting the type would ripple outwards. A nested enum adds no such burden, and since no mapped field refers to it, JAXB has no reason to bind it.

The names of the two reading methods deserve care. With field access JAXB ignores them whatever they are called, but ConferencedEventEvent lives in a wsevent package, and it is probable that such wrappers get turned into some message by a tool that discovers bean getters. A method called getOldCalls could then show up as a new property in that output. Leaving off the get prefix avoids this under the usual bean conventions, and the comment records the reason so that nobody tidies the name later.

The form looks only at the secondary call, not at the primary. The primary is required in the mapping, yet its setter takes anything, so an incomplete event can lack it. I do not want the question of form to throw for such an event. oldCalls therefore skips whichever call is null: a fresh event gives an empty list and EXTENDED_CALL. That is a description of what the event holds, not a claim that it is complete, and the comment on the enum says the form is read from the contents.

An empty secondary element is a different matter from a missing one. It probably unmarshals into a ConnectionID object with nothing inside, and the event then counts as MERGED_CALLS. I leave it that way, because judging whether a ConnectionID is meaningful belongs to that class and not to this event. The list follows the same rule and includes the object, so the two answers always agree about the secondary call.

describeMergedCalls has to refuse a null secondary call. Accepting it would produce an event whose form is EXTENDED_CALL straight after a call that promises the opposite. It throws IllegalArgumentException before touching any field, so the event keeps its earlier contents. The other arguments are stored as given, in keeping with the plain setters, and the plain setters themselves stay fully permissive. Neither method touches cause, correlator data or anything else beyond the five fields, which the comment states, so a caller reusing an instance still has to handle those.

The list returned by oldCalls is a fresh one each time, unlike getConferenceConnections, which hands out the instance the event holds. Adding to it does not change the event, while the ConnectionID objects inside it are the event's own. I mention this in the method comment, because the contrast could otherwise surprise someone. The opening comment also needs a few sentences, since it speaks only of plain accessors and should now say that the conference methods derive their answers from the same fields.

Tests should pin the form and the list for no old calls, primary only, and both calls, including the order. They should unmarshal one document with and one without the secondary element, and check that marshalling gives the same elements as before. A refill from merged to extended must clear the secondary call, and a refused merge must leave all five fields unchanged. One more check should confirm that changing the returned list leaves the event alone, and another that setSecondaryOldCall with null switches the form.

@@ -5,10 +5,16 @@
  * callers. Getters and setters add no checks or copying: they hand out and store the caller's
  * references. ConnectionID and ConnectionList are mapped the same way, so a single unmarshal call
  * builds the whole nested object graph. Instances are mutable and have no synchronization.
+ *
+ * The event reports either two calls joined into one or a party brought into a single call. The
+ * conference methods (conferenceForm, oldCalls and the two describe methods) read and write that
+ * distinction through the same mapped fields; they add no state and nothing to the XML.
  */
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +35,22 @@
 	// is added, older streams still deserialize and leave that field null.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two forms in which this event reports a conference. The form is read from the contents of
+	 * the event; it is never stored and has no XML element of its own.
+	 */
+	public enum ConferenceForm {
+		/**
+		 * The secondary old call is present: two existing calls are joined into one conference.
+		 */
+		MERGED_CALLS,
+
+		/**
+		 * There is no secondary old call: a party is brought into a single existing call.
+		 */
+		EXTENDED_CALL
+	}
+
 	// required = true marks the element as mandatory in the mapping (minOccurs 1 in a generated
 	// schema). The setter itself still accepts null.
 	@XmlElement(required = true)
@@ -38,7 +60,7 @@
 	protected ConnectionID primaryOldCall;
 
 	// Unlike primaryOldCall, this element is optional, so it is null after unmarshalling any
-	// document that omits it.
+	// document that omits it. Its presence alone decides the ConferenceForm of the event.
 	protected ConnectionID secondaryOldCall;
 
 	@XmlElement(required = true)
@@ -100,6 +122,32 @@
 
 	public void setSecondaryOldCall(ConnectionID value) {
 		this.secondaryOldCall = value;
+	}
+
+	/**
+	 * Tells which form of conference this event reports, judged by the secondary old call alone. The
+	 * answer follows the current field value, so it changes with setSecondaryOldCall. The name has no
+	 * get prefix on purpose: this is not a mapped property and must not look like one to tools that
+	 * discover bean getters. The same goes for oldCalls.
+	 */
+	public ConferenceForm conferenceForm() {
+		return secondaryOldCall == null ? ConferenceForm.EXTENDED_CALL : ConferenceForm.MERGED_CALLS;
+	}
+
+	/**
+	 * Returns the calls that the conference replaces, primary first, leaving out any that is absent.
+	 * The list is new on each call, so changing it does not change the event, but its items are the
+	 * instances held by the event.
+	 */
+	public List<ConnectionID> oldCalls() {
+		List<ConnectionID> oldCalls = new ArrayList<ConnectionID>(2);
+		if (primaryOldCall != null) {
+			oldCalls.add(primaryOldCall);
+		}
+		if (secondaryOldCall != null) {
+			oldCalls.add(secondaryOldCall);
+		}
+		return oldCalls;
 	}
 
 	public SubjectDeviceID getConferencingDevice() {
@@ -129,6 +177,35 @@
 		this.conferenceConnections = value;
 	}
 
+	/**
+	 * Makes this event report two calls joined into one conference. Only the old calls, the two
+	 * devices and the conference connections are set; all other fields keep their values.
+	 *
+	 * @throws IllegalArgumentException if secondary is null, in which case nothing is set
+	 */
+	public void describeMergedCalls(ConnectionID primary, ConnectionID secondary, SubjectDeviceID conferencing, SubjectDeviceID added, ConnectionList connections) {
+		if (secondary == null) {
+			throw new IllegalArgumentException("Merged calls need a secondary old call");
+		}
+		describeConference(primary, secondary, conferencing, added, connections);
+	}
+
+	/**
+	 * Makes this event report a party brought into a single call. Sets the same fields as
+	 * describeMergedCalls, and clears any secondary old call left from earlier use.
+	 */
+	public void describeExtendedCall(ConnectionID call, SubjectDeviceID conferencing, SubjectDeviceID added, ConnectionList connections) {
+		describeConference(call, null, conferencing, added, connections);
+	}
+
+	private void describeConference(ConnectionID primary, ConnectionID secondary, SubjectDeviceID conferencing, SubjectDeviceID added, ConnectionList connections) {
+		this.primaryOldCall = primary;
+		this.secondaryOldCall = secondary;
+		this.conferencingDevice = conferencing;
+		this.addedParty = added;
+		this.conferenceConnections = connections;
+	}
+
 	public LocalConnectionState getLocalConnectionInfo() {
 		return localConnectionInfo;
 	}
